A receipt row with a zero count crashes the list. When a receipt item or a position has a total sum, the unit price on the count line is worked out by dividing that sum by the count. With a count of zero, the division throws ArithmeticException and the whole row fails to bind.

Such rows should still display. The unit price should fall back to the catalogue price, the same one already shown when there is no total sum. This should hold for both receipt items and positions. Every row that binds today should look exactly as it does now.

Both binders build the count line in one long expression passed to context.getString with R.string.receipt_item_count_template. The first argument is the count's toString(). The second is a conditional: if getTotalSum() is not null, it is BigDecimal.valueOf(totalSum.longValue()).divide(count.toBigDecimal(), RoundingMode.HALF_EVEN) passed through AmountFormatter.formatCoinsDecimal. Otherwise it is AmountFormatter.format of the good's price in bindReceiptItem, or of the product's price in bindLanvaDex. The comment above the bindReceiptItem version admits the problem directly: a zero count with a totalSum throws ArithmeticException.

The failure comes from the condition checking only one of the two operands. It guards against a missing numerator but not against a zero divisor. BigDecimal.divide with a rounding mode still refuses a zero divisor. The exception leaves a view holder half bound, which in practice means the row, and probably the screen holding it, crashes. Several adapters and view holders bind positions through bindLanvaDex, and the receipt item list binds through bindReceiptItem, so the crash can surface in more than one place.

What the row should show in that case follows from the existing fallback. When there is no total sum, the line already falls back to the catalogue price, so the natural rule is that a missing total or a zero count both mean "no usable per-unit figure, use the catalogue price". I considered rendering zero or an empty unit price instead. An empty value would leave the template with a blank slot. Zero would be misleading, since nothing says the item is free. The catalogue price is also what a reader of the row would expect to see next to a count.

Rather than repeat a longer condition in two places, I am pulling the derived-price branch into one private static helper. It takes the total sum as a Long and the count as a BigDecimal. It returns null when the sum is null or the count's signum() is 0, and otherwise returns the formatted quotient. Each binder then takes that value and, when it is null, replaces it with AmountFormatter.format of its own price: the good's price in one binder, the product's in the other.

The price stays in the callers because the two binders read it from different objects. This way the helper never needs to know what type getPrice() returns. Keeping the rounding and scale logic in one place also means the two binders cannot drift apart on it later.

Using signum() rather than compareTo(BigDecimal.ZERO) or equals(ZERO) matters. The count may carry a scale, for example 0.000 for weighed goods. BigDecimal.equals would treat that as different from ZERO, whereas signum() is 0 for every representation of zero. Negative counts, which could appear on returns, still divide as they do today. The arithmetic for non-zero counts is unchanged: the dividend comes from BigDecimal.valueOf(long), which has scale 0, and divide(BigDecimal, RoundingMode) keeps the dividend's scale. So the quotient is still rounded HALF_EVEN to whole coins.

Take a first example, a receipt item with totalSum 1003 and count 2. Today the quotient is 501.5, which rounds HALF_EVEN at scale 0 to 502. In the new code the helper sees a non-null sum and a non-zero count, divides the same way and returns the same formatted 502, so the label is identical. With totalSum 1001 and count 2, 500.5 rounds to 500 both before and after.

Now take a second example, a position with totalSum 500 and count 0. Today divide throws and bindLanvaDex never reaches the total price, the discounts or the excise panel. In the new code the helper returns null and the label uses AmountFormatter.format of the product's price. The rest of the binding then runs as usual: totalPrice.showCoins with getAmountWithDiscount(), the discounts and the excise barcodes. A row with a null total sum behaves exactly as it does now, because the helper returns null and the same fallback expression is evaluated.

The helper's parameter type rests on how the code already uses getTotalSum(). It is compared with null and has longValue() called on it, so it is a boxed Long and can be passed straight through. getCount().toBigDecimal() is already handed to BigDecimal.divide, so it is a BigDecimal.

I am returning String from the helper on the assumption that AmountFormatter.formatCoinsDecimal and AmountFormatter.format return String. That is probably so, since their results are only ever placed into the format arguments array. The label is still built from the same two arguments in the same order, so the template sees the same values as today whenever it did not throw.

Nothing else in the binders depends on the unit price, so the remaining steps keep their order. That includes the barcode icon step, which must follow setTextOrHide on the barcode text. clearReceiptView does not touch the unit price at all and needs no change.

The comments need to follow the code. The comment in bindReceiptItem that says a zero count throws becomes false, so I am rewriting it to describe the fallback. The shorter comment in bindLanvaDex that says "totalSum over count ..., else the product's price" needs to mention the zero-count case. The file header's description of the count and unit price line should say when the catalogue price is used. The class javadoc gains a sentence saying a zero-count row still binds.

No public signature changes. clearReceiptView, bindReceiptItem and bindLanvaDex keep their names and parameters. The Kotlin wrappers in the same package that forward to bindLanvaDex and clearReceiptView keep compiling, and the Java callers passing a binding and an item or position are unaffected. The new helper is private, so nothing outside can come to depend on it.

A test should pin down three things for each binder. The first is that totalSum 1003 with count 2 still yields the 502 unit price, and 1001 with count 2 still yields 500, to lock the HALF_EVEN rounding at scale 0. The second is that a null totalSum yields the formatted catalogue price. The third is that a non-null totalSum with a count of zero, written both as 0 and with a scale such as 0.000, yields the formatted catalogue price and does not throw. It is worth also asserting that in the zero-count case the discounts and excises panels still receive their visibility, which shows that binding runs to the end.

@@ -3,8 +3,10 @@
  * reuse. bindReceiptItem and bindLanvaDex follow the same order: header and footer, the name (with
  * a tax icon when excise applies), code and barcode, then the barcode icon, which copies the
  * barcode text's visibility and so must come after it. Next come the count and unit price line,
- * the discounted total, and the discount panel, which shows only when the list is non-empty. The
- * two differ in that bindReceiptItem converts Discounts to DiscountItems and always hides the
+ * whose unit price falls back to the catalogue price when there is no total sum or the count is
+ * zero, then the discounted total, and the discount panel, which shows only when the list is
+ * non-empty. The two differ in that bindReceiptItem converts Discounts to DiscountItems and
+ * always hides the
  * excise panel, while bindLanvaDex passes discounts through and fills the excise panel.
  */
 package app.ui.receipts2;
@@ -36,7 +38,8 @@
 
 /**
  * Fills a ReceiptBinding from a ReceiptItem or a LanvaDex, or blanks it. The values 0 and 8
- * below are View.VISIBLE and View.GONE.
+ * below are View.VISIBLE and View.GONE. A row whose count is zero still binds: its unit price
+ * falls back to the catalogue price instead of dividing by zero.
  */
 public abstract class ReceiptBindingsKt {
   /**
@@ -112,10 +115,15 @@
     // barcode line would mirror the previous item's state.
     barcodeIcon.setVisibility(barcodeText.getVisibility() == 0 ? 0 : 8);
     TextView countText = binding.countText;
-    // Unit price: with a totalSum it is totalSum divided by count, rounded HALF_EVEN at scale 0
-    // because BigDecimal.valueOf(long) has scale 0 (1001 over 2 gives 500, 1003 over 2 gives 502);
-    // without one it is the good's price. A zero count with a totalSum throws ArithmeticException.
-    String countLabel = context.getString(R.string.receipt_item_count_template, new Object[]{receiptItem.getCount().toString(), receiptItem.getTotalSum() != null ? AmountFormatter.formatCoinsDecimal(BigDecimal.valueOf(receiptItem.getTotalSum().longValue()).divide(receiptItem.getCount().toBigDecimal(), RoundingMode.HALF_EVEN)) : AmountFormatter.format(receiptItem.getGood().getPrice())});
+    // Unit price: with a totalSum and a non-zero count it is totalSum divided by count (see
+    // unitPriceFromTotal for the rounding); without a totalSum, or with a zero count, it is the
+    // good's price, so a zero count no longer throws ArithmeticException.
+    String unitPrice = unitPriceFromTotal(receiptItem.getTotalSum(), receiptItem.getCount().toBigDecimal());
+    if (unitPrice == null) {
+      unitPrice = AmountFormatter.format(receiptItem.getGood().getPrice());
+    }
+
+    String countLabel = context.getString(R.string.receipt_item_count_template, new Object[]{receiptItem.getCount().toString(), unitPrice});
     countText.setText((CharSequence)countLabel);
     AmountTextView totalPrice = binding.totalPriceText;
     Intrinsics.checkNotNullExpressionValue(totalPrice, "totalPrice");
@@ -186,9 +194,14 @@
     Intrinsics.checkNotNullExpressionValue(barcodeText, "barcode");
     barcodeIcon.setVisibility(barcodeText.getVisibility() == 0 ? 0 : 8);
     TextView countText = binding.countText;
-    // Same unit-price rule as bindReceiptItem: totalSum over count at scale 0, HALF_EVEN, else the
-    // product's price.
-    String countLabel = context.getString(R.string.receipt_item_count_template, new Object[]{lanvaDex.getCount().toString(), lanvaDex.getTotalSum() != null ? AmountFormatter.formatCoinsDecimal(BigDecimal.valueOf(lanvaDex.getTotalSum().longValue()).divide(lanvaDex.getCount().toBigDecimal(), RoundingMode.HALF_EVEN)) : AmountFormatter.format(lanvaDex.getProduct().getPrice())});
+    // Same unit-price rule as bindReceiptItem: totalSum over a non-zero count at scale 0,
+    // HALF_EVEN, else the product's price, which also covers a zero count.
+    String unitPrice = unitPriceFromTotal(lanvaDex.getTotalSum(), lanvaDex.getCount().toBigDecimal());
+    if (unitPrice == null) {
+      unitPrice = AmountFormatter.format(lanvaDex.getProduct().getPrice());
+    }
+
+    String countLabel = context.getString(R.string.receipt_item_count_template, new Object[]{lanvaDex.getCount().toString(), unitPrice});
     countText.setText((CharSequence)countLabel);
     AmountTextView totalPrice = binding.totalPriceText;
     Intrinsics.checkNotNullExpressionValue(totalPrice, "totalPrice");
@@ -239,4 +252,18 @@
 
     view.setVisibility(visibility);
   }
+
+  /**
+   * Returns the unit price derived from totalSum and count, or null when there is no totalSum or
+   * the count is zero (in any scale, such as 0.000), in which case the caller falls back to the
+   * catalogue price. The division keeps the scale 0 of BigDecimal.valueOf(long) and rounds
+   * HALF_EVEN, so 1001 over 2 gives 500 and 1003 over 2 gives 502.
+   */
+  private static String unitPriceFromTotal(Long totalSum, BigDecimal count) {
+    if (totalSum == null || count.signum() == 0) {
+      return null;
+    }
+
+    return AmountFormatter.formatCoinsDecimal(BigDecimal.valueOf(totalSum.longValue()).divide(count, RoundingMode.HALF_EVEN));
+  }
 }
